The template picker test claims in its name that rows load or remove their template, but only removal is ever exercised. Nothing here clicks a row's name, the second row's name goes unread, and after a refresh only the number of rows is checked, so a picker that kept the wrong template would pass.

Cover loading from a row, both names, which template survives a removal, and that a row acts on its own template after the list is refreshed. Each behaviour should fail under its own test name, with every existing check kept.

The present test is one method, `rowsLoadOrRemoveTheirTemplate`, and its name promises more than it does. The listener has an `onLoadTempData` that records "load" plus the id, yet the only click in the method is the delete click on row 1. The load string can therefore turn up only as an unwanted extra entry in `asked`, never as something the test requires. If the picker stopped calling `onLoadTempData` altogether, this test would stay green.

The refresh part is weak in a similar way. After `pop.setNewData(templates())` and a second layout pass, the method asserts that one row is left and stops. One row is the right number, but it says nothing about which template that row shows or which id it carries. Those are the mistakes a recycling list tends to make: the count comes from the new data while a row still holds something from the old.

A concrete case makes the gap plain. Suppose the server lists ids 7 and 8, in that order. Deleting row 1 records "remove 8", and the refreshed list holds only 7. If the picker wrongly kept the row for 8 and dropped the one for 7, the present lines still see a child count of 1 and pass. With the name check added, row 0 must read as the name of template 7, so the same fault fails, given that the two names differ.

The load case works out the same way. With ids 7 and 8, clicking the name in row 1 should leave `asked` equal to a list holding just "load 8". A handler bound to the first template would give "load 7", a handler that was never attached would give an empty list, and one that also fired the removal would give two entries. Comparing the whole list catches all three, which is why I keep the style the delete check already uses. I also want to see that the server still lists two templates afterwards, since loading is not supposed to consume one.

I click row 1 rather than row 0 for loading because position 0 is what a careless handler falls back to. The target is `tv_template_name` itself. The class comment already says that a row's name loads the template and points at `BrandCustomOrderTest` for it, so clicking that view follows the documented behaviour. That other test probably covers what the order does with the loaded template. What belongs here is the narrower contract between the picker and its listener, and the class comment should say where the line falls.

The third behaviour is a row after a refresh. Here I want the first template to go, because then the second one moves up from row 1 to row 0. With ids 7 and 8, the test removes 7 on the server, hands the picker a fresh list, and expects one row showing the name of 8. Deleting that row must record "remove 8". If the row at position 0 still held the id from its first binding, it would record "remove 7". Deleting row 1, as the present test does, cannot expose this, because the surviving row never changes position.

For that case I call the remove endpoint directly instead of clicking delete first. It keeps the test to a single click, so `asked` holds one entry that can only come from the refreshed row. It also stands for a plausible situation, a template that disappears while the picker is open. The consequence is that the comment in the listener, which says the server list shrinks only through the callback, would no longer hold for the whole class, so it has to speak of delete clicks only. The same comment says that every callback records itself, which is not true of the empty `onDismiss`, and I correct that too.

Appending all this to the existing method would be the smallest step, but I decide against it. The clicks would pile up in one `asked` list, a failure in loading would hide everything after it, and the method name would stay vague. Three tests that share an opening step read better: one for delete, one for the name, one for the refreshed row. The opening moves into a `@Before` method and ends with the existing assertion that two rows are present, so that check now guards every test.

Sharing the opening means `asked`, `pop` and `rows` become fields. JUnit creates a new instance of the class for each test method, so `asked` starts empty every time without any clearing. The server side is less certain: the count of 2 needs `TestBackend.start()` to begin from an empty template list on each call. That is probably what it does, as the count already relies on a clean start, but it should be confirmed by running the three tests together.

The measure and layout pair is currently written out twice, and a second refresh would make it three. I put it in one helper, with the explanation of why the height must fit every row beside it. The dimensions stay at 1080 by 1000, so the rows are laid out exactly as before. A small helper for reading the name in a given row does the same for the text checks, and lets the delete test compare both rows with the server's order where it compares only the first today.

No existing check is lost. The two-row count, the name in row 0, the exact "remove" entry for the second template and the one-row count after the refresh all remain. I leave out the case of a picker with no templates at all, because the picker might show a placeholder there, and the right expectation has to be settled before a test pins it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /** The brand custom order's template picker: the member's saved material templates from the server, one row each; a row's delete
- *  asks to remove it, and after the removal the list comes back without it. (A row's name loads the template:
- *  BrandCustomOrderTest.) */
+ *  asks to remove it, and after the removal the list comes back without it; a row's name asks to load it. (The order that
+ *  takes the loaded template: BrandCustomOrderTest.) */
 @Config(instrumentedPackages = "backend.catalog")
 @RunWith(RobolectricTestRunner.class)
 public class CustomTemplatePopTest {
@@ -44,8 +45,27 @@
         return new Gson().fromJson(ok("/custom/template/list", params()), new TypeToken<List<CustomTemplateBean>>() { }.getType());
     }
 
-    @Test
-    public void rowsLoadOrRemoveTheirTemplate() throws Exception {
+    private final List<String> asked = new ArrayList<>();
+    private CustomTemplatePop pop;
+    private RecyclerView rows;
+
+    /**
+     * Measuring and laying out at 1080x1000 makes the RecyclerView create and bind its rows. The
+     * height must fit every row, since only rows that fit become children.
+     */
+    private void layOutRows() {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1000);
+    }
+
+    private String nameInRow(int row) {
+        TextView name = rows.getChildAt(row).findViewById(R.id.tv_template_name);
+        return name.getText().toString();
+    }
+
+    /** Opens the picker on the member's two saved templates. */
+    @Before
+    public void openPicker() throws Exception {
         // Starts the backend and signs in first, so the adds and list calls below run in that
         // session.
         TestBackend.start();
@@ -56,14 +76,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        CustomTemplatePop pop = new CustomTemplatePop(activity, new ArrayList<>(templates()));
-        List<String> asked = new ArrayList<>();
+        pop = new CustomTemplatePop(activity, new ArrayList<>(templates()));
         pop.setOnCustomTemplateListener(new CustomTemplatePop.CustomTemplateListener() {
             @Override public void onDismiss() { }
             @Override public void onLoadTempData(View view, int templateId) { asked.add("load " + templateId); }
-            // The listener itself calls the remove endpoint, so the server list shrinks only
-            // through this callback. Every callback also records itself in asked, which the later
-            // assertion compares whole.
+            // The listener itself calls the remove endpoint, so a delete click shrinks the server
+            // list only through this callback. Every callback but onDismiss records itself in
+            // asked, which the tests compare whole.
             @Override public void onRemoveTemplate(View view, int templateId) {
                 asked.add("remove " + templateId);
                 ok("/custom/template/remove", params("template_id", templateId));
@@ -75,29 +94,51 @@
         // getDeclaredField throw NoSuchFieldException.
         Field field = CustomTemplatePop.class.getDeclaredField("recyclerView");
         field.setAccessible(true);
-        RecyclerView rows = (RecyclerView) field.get(pop);
-        // Measuring and laying out at 1080x1000 makes the RecyclerView create and bind its rows
-        // before they are counted. The height must fit every row, since only rows that fit become
-        // children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1000);
+        rows = (RecyclerView) field.get(pop);
+        layOutRows();
         assertEquals(2, rows.getChildCount());
+    }
 
-        // A fresh fetch gives the server's order, and the rows must follow it: row 0 shows the
-        // first template's name, and deleting row 1 must report the second template's id.
+    @Test
+    public void deleteRemovesTheRowsTemplate() {
+        // A fresh fetch gives the server's order, and the rows must follow it: each row shows its
+        // template's name, and deleting row 1 must report the second template's id.
         List<CustomTemplateBean> shown = templates();
-        TextView firstName = rows.getChildAt(0).findViewById(R.id.tv_template_name);
-        assertEquals(shown.get(0).getTemplate_name(), firstName.getText().toString());
+        assertEquals(shown.get(0).getTemplate_name(), nameInRow(0));
+        assertEquals(shown.get(1).getTemplate_name(), nameInRow(1));
         rows.getChildAt(1).findViewById(R.id.tv_template_delete).performClick();
         // Exactly one entry: the delete click fired onRemoveTemplate alone, with no load or clean
         // callback.
         assertEquals(List.of("remove " + shown.get(1).getId()), asked);
 
         // After the removal the server lists one template. A second measure and layout pass is
-        // needed before the child count reflects the new data.
+        // needed before the rows reflect the new data.
         pop.setNewData(templates());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1000);
+        layOutRows();
         assertEquals(1, rows.getChildCount());
+        assertEquals(shown.get(0).getTemplate_name(), nameInRow(0));
+    }
+
+    @Test
+    public void nameAsksToLoadTheRowsTemplate() {
+        List<CustomTemplateBean> shown = templates();
+        rows.getChildAt(1).findViewById(R.id.tv_template_name).performClick();
+        assertEquals(List.of("load " + shown.get(1).getId()), asked);
+        // Loading leaves the saved templates alone.
+        assertEquals(2, templates().size());
+    }
+
+    @Test
+    public void refreshedRowActsOnItsOwnTemplate() {
+        // The first template goes away on the server, so the second moves up to row 0. That row
+        // must then show and report the second template, not the one it was first bound to.
+        List<CustomTemplateBean> shown = templates();
+        ok("/custom/template/remove", params("template_id", shown.get(0).getId()));
+        pop.setNewData(templates());
+        layOutRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(shown.get(1).getTemplate_name(), nameInRow(0));
+        rows.getChildAt(0).findViewById(R.id.tv_template_delete).performClick();
+        assertEquals(List.of("remove " + shown.get(1).getId()), asked);
     }
 }
